The shared agenda test steps carry on silently when the thing they are told to tap is not there. If the event id is not in the home list, or the strip's menu has no "Programok" entry, the step sits in a wait that fails with an unrelated message. If a tab label is wrong, nothing is tapped, and a test checking the default tab's rows can still pass. A missing row title ends in an index error. Each step should fail at once, saying what it looked for and what was actually on screen.

Every "tap X" helper here except `tapRow` scans a list for a match and acts only when it finds one. None of them does anything when the match is missing. The helper then returns or falls through to a wait as if the tap had happened. The failure surfaces later and somewhere else, or not at all.

In `openAgenda` the loop walks `activeEventList` and calls `performItemClick` on the row whose `EventListModel.id` equals `eventId`. If no row matches, nothing is clicked. The next statement is `AppRun.waitFor` on `R.id.agenda_button` becoming shown, and that button never appears. So a call like `openAgenda(main, 99)` against a backend without event 99 probably ends when `waitFor` gives up. The message will be about a wait, not about a missing event. Someone reading that failure has to work backwards to learn that the id was wrong or that the event sits in another list.

`openAgendaFromStrip` has the same shape. It looks for the menu child whose `item_text` reads "Programok" and clicks it inside the loop. If the menu's wording changes or the entry is not there, the loop ends quietly. `agenda(main)` then waits for an `EventAgendaFragment` that never arrives.

`tapRow` is worse in a different way. It takes `titles(list).indexOf(title)` and passes the result straight to `getAdapter().getView(at, null, list)` and `performItemClick`. For an absent title `at` is -1. What `getView(-1, ...)` does depends on the adapter, probably an index exception from its backing list. That exception names a position and says nothing about the title that was asked for.

`tapTab` is the one that can make a test lie. It taps the tab whose `agenda_section_title_button` text equals the given text. When no tab matches, it just does `waitFor(() -> true)` and returns. Take a test that calls `tapTab(days, "1. NAP")` and then asserts the first day's titles. If the label were spelled differently in the app, no tab would be clicked. The first day is probably the one shown by default, so the assertion would still hold. The test passes without ever testing the tap. A step that silently skips its action weakens every assertion that follows it.

There is a second, smaller issue in the two RecyclerView helpers and in `openAgenda`: they click inside the loop that scans the children. A click can navigate or make the adapter rebind. The loop then keeps calling `getChildAt(i)` on a view that may already be changing under it. It is safer to finish scanning first, remember the matching child or position, and click once after the loop. Then the click is the last thing that touches the list. This also gives a natural "nothing found" point: the remembered target is still empty after the scan.

So the change is the same for each helper. Collect what is shown while scanning, remember the first match, and after the loop either click it or throw an `AssertionError`. The message names what was wanted and lists what was there. I throw `AssertionError` because `stored` already turns reflection failures into one, so the file already treats it as the way a step reports a broken precondition. It also shows up in the test report as a plain failure, not as an error from deep inside Android.

To keep the messages uniform I add one small private factory. Given a kind ("menu entry", "agenda row", "tab"), the wanted name and the seen labels, it builds an `AssertionError` reading, for example, `tab "3. NAP" not found; shown: [1. NAP, 2. NAP]`. It is private, so no caller sees a new name.

`openAgenda` gets its own message, because the list holds event ids, not labels. It collects each row's id with `String.valueOf(event.id)`, not as an int. That way the code keeps working whatever numeric type `id` has, while the comparison stays the same `event.id == eventId` as today. The message then reads like `event 99 is not in the active list; listed: [1, 2, 3]`.

I considered something else for `tapRow`: return silently, or fall back to a text search through the drawn rows. Both would hide the problem that needs to be loud here, so I don't. `tapRow` already calls `titles(list)`. I keep that result in a local, use it for `indexOf`, and reuse it in the message, so the adapter is drawn once, not twice. The click itself stays exactly as it is: same view, same position, same id argument. So the row listener sees the same call as before.

Nothing changes for calls that find their target today. `openAgenda(main, 2)` and `openAgenda(main, 3)` click the same row and wait the same way. `openAgendaFromStrip` clicks the same "Programok" child. `tapTab(days, "2. NAP")` and `tapTab(..., "KISTEREM")` click the same tab. The only difference is that the click happens after the scan, not in the middle of it, and on the first match if several were to match. Since ids and labels are unique in these lists, the first match is the only match. `titles` and `stored` are untouched. The doc comments of the four helpers get a short clause saying they fail when the target is missing, so the comments stay true.

A test for this helper behaviour itself could call `tapTab` with a label that does not exist. It should expect an `AssertionError` whose message contains both that label and the real ones. A similar test could call `tapRow` with an unknown title. The more valuable effect, though, is on the existing tests: any of their taps that was silently doing nothing now shows up as a failure instead of a pass.

@@ -37,12 +37,18 @@
         return main;
     }
 
-    /** Home list: tap the event, then its page's agenda button. */
+    /** Home list: tap the event, then its page's agenda button; fails when the event is not listed. */
     static View openAgenda(MainActivity main, int eventId) {
         ListView active = main.findViewById(R.id.activeEventList);
+        List<String> ids = new ArrayList<>();
+        int at = -1;
         for (int i = 0; i < active.getAdapter().getCount(); i++) {
-            if (((EventListModel) active.getAdapter().getItem(i)).id == eventId) active.performItemClick(null, i, i);
+            EventListModel event = (EventListModel) active.getAdapter().getItem(i);
+            ids.add(String.valueOf(event.id));
+            if (at < 0 && event.id == eventId) at = i;
         }
+        if (at < 0) throw new AssertionError("event " + eventId + " is not in the active list; listed: " + ids);
+        active.performItemClick(null, at, at);
         AppRun.waitFor(() -> {
             View button = main.findViewById(R.id.agenda_button);
             return button != null && button.isShown();
@@ -51,15 +57,21 @@
         return agenda(main);
     }
 
-    /** The current-event strip: tap it, then its menu's "Programok". */
+    /** The current-event strip: tap it, then its menu's "Programok"; fails when the menu has no such entry. */
     static View openAgendaFromStrip(MainActivity main) {
         main.findViewById(R.id.actual_event_header).performClick();
         RecyclerView menu = main.findViewById(R.id.expandable_menu);
         AppRun.waitFor(() -> menu.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        View programs = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView entry = menu.getChildAt(i).findViewById(R.id.item_text);
-            if (entry.getText().toString().equals("Programok")) menu.getChildAt(i).performClick();
+            String text = entry.getText().toString();
+            seen.add(text);
+            if (programs == null && text.equals("Programok")) programs = menu.getChildAt(i);
         }
+        if (programs == null) throw missing("menu entry", "Programok", seen);
+        programs.performClick();
         return agenda(main);
     }
 
@@ -85,21 +97,34 @@
         return out;
     }
 
-    /** Taps the row of this title, as a finger on the list would. */
+    /** Taps the row of this title, as a finger on the list would; fails when no row has that title. */
     static void tapRow(ListView list, String title) {
-        int at = titles(list).indexOf(title);
+        List<String> shown = titles(list);
+        int at = shown.indexOf(title);
+        if (at < 0) throw missing("agenda row", title, shown);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         AppRun.waitFor(() -> true);
     }
 
-    /** Taps the tab (a row of the horizontal list) that shows this text. */
+    /** Taps the tab (a row of the horizontal list) that shows this text; fails when no tab shows it. */
     static void tapTab(RecyclerView tabs, String text) {
         AppRun.waitFor(() -> tabs.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView title = tabs.getChildAt(i).findViewById(R.id.agenda_section_title_button);
-            if (title.getText().toString().equals(text)) tabs.getChildAt(i).performClick();
+            String shown = title.getText().toString();
+            seen.add(shown);
+            if (tab == null && shown.equals(text)) tab = tabs.getChildAt(i);
         }
+        if (tab == null) throw missing("tab", text, seen);
+        tab.performClick();
         AppRun.waitFor(() -> true);
+    }
+
+    /** The failure of a step whose target is not on screen, naming what was there instead. */
+    private static AssertionError missing(String what, String wanted, List<String> seen) {
+        return new AssertionError(what + " \"" + wanted + "\" not found; shown: " + seen);
     }
 
     /** What the stub backend stored under this field (answers, qaQuestions). */
